When picking shop goods to bind, each row shows only the sale price and commission of the first SKU. Goods whose SKUs are priced differently therefore look as if they had a single price, and the user may choose on a misleading figure. The row should show the spread from lowest to highest for price and commission. Goods with one price should read as they do today.

The row's price text comes from bean.getSkus().get(0).getSale_price() alone, divided by 100 and formatted next to the same number multiplied by mSpuCommissionRate. The remaining SKUs are never read. The first SKU is simply whichever one the list starts with, and nothing here makes it the cheapest or the typical one. For goods sold in several specifications, both the price and the commission in the row can be off in either direction, and the user gets no hint that other prices exist.

I want the row to scan all SKUs for the lowest and highest sale price and show both ends. Showing only the lowest price with a "from" marker would be shorter, but it would hide the upper commission, which is probably half of what the user weighs up when choosing. Listing every SKU would be too much for one text view. The range keeps the existing single line and needs no new view. The scan starts from the first SKU, which is safe because the surrounding condition already requires a non-empty list, and goods without SKUs keep their empty text.

Take SKUs at 1990 and 2990 with a rate of 0.1. Today the row reads "￥19.90  佣金￥1.99", and with the two SKUs in the opposite order it reads "￥29.90  佣金￥2.99". With the range it reads "￥19.90-29.90  佣金￥1.99-2.99" in either order. A single SKU at 1990 still gives "￥19.90  佣金￥1.99", character for character, including the two spaces before the commission.

Price and commission have to collapse to one figure independently. MyMerchandiseMgtActivity passes the commission rate in with the intent, and a rate of zero would otherwise produce a silly "￥0.00-0.00". Small differences do something similar: 1000 and 1001 at 0.1 give commissions that both print as 1.00, so the row should read "￥10.00-10.01  佣金￥1.00". For that reason I compare the two ends after formatting to two decimals instead of comparing the raw numbers. One small helper that formats a range can then serve both halves of the text, with the same Locale.CHINA as now.

Tests should pin down the two-SKU case in both orders, several SKUs at one price, a single SKU, a zero rate with differing prices, and an empty SKU list. A middle SKU holding the lowest price is worth including too, so that the scan is shown to cover more than the two ends of the list. The text gets longer for mixed-price goods, so how tv_price behaves on a narrow screen still has to be checked. Every SKU counts towards the range, whatever its stock; leaving out sold-out ones would be a separate decision. The selection handed back on confirm should not be affected, since only the displayed string changes.

@@ -105,10 +105,19 @@
             BindingProductBean bean = mList.get(position);
             holder.tvTitle.setText(bean.getTitle());
             if (bean.getSkus() != null && !bean.getSkus().isEmpty()) {
-                // Only the first SKU's sale price is shown, divided by 100 and printed with two
-                // decimals; for example, 1990 with a rate of 0.1 shows "￥19.90  佣金￥1.99".
-                double price = bean.getSkus().get(0).getSale_price() / 100.0;
-                holder.tvPrice.setText(String.format(Locale.CHINA, "￥%.2f  佣金￥%.2f", price, price * mSpuCommissionRate));
+                // Shows the lowest to highest sale price over all SKUs, divided by 100; for example,
+                // 1990 and 2990 with a rate of 0.1 show "￥19.90-29.90  佣金￥1.99-2.99", and 1990
+                // alone shows "￥19.90  佣金￥1.99".
+                double lowest = bean.getSkus().get(0).getSale_price() / 100.0;
+                double highest = lowest;
+                for (int i = 1; i < bean.getSkus().size(); i++) {
+                    double price = bean.getSkus().get(i).getSale_price() / 100.0;
+                    lowest = Math.min(lowest, price);
+                    highest = Math.max(highest, price);
+                }
+                holder.tvPrice.setText(String.format(Locale.CHINA, "%s  佣金%s",
+                        formatRange(lowest, highest),
+                        formatRange(lowest * mSpuCommissionRate, highest * mSpuCommissionRate)));
             } else {
                 holder.tvPrice.setText("");
             }
@@ -127,6 +136,15 @@
             return mList.size();
         }
 
+        /**
+         * Formats an amount range with two decimals, as a single amount if both ends print alike.
+         */
+        private String formatRange(double low, double high) {
+            String from = String.format(Locale.CHINA, "%.2f", low);
+            String to = String.format(Locale.CHINA, "%.2f", high);
+            return from.equals(to) ? "￥" + from : "￥" + from + "-" + to;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             TextView tvTitle, tvPrice;
             CheckBox cbCheck;
